When a reader collapses a long topic by tapping its header while that header is pinned at the top of the list, the list can end up among the rows of a later topic. Collapsing from a pinned header should leave the reader at the start of the topic they tapped.

The header click listener flips the section with `expand` or `collapse` and then calls `adapter.notifyDataSetChanged()`. It ignores the last listener argument, which tells whether the tapped header is the pinned one, and it never sets the scroll position. A list redrawn this way generally keeps its first visible row index. When a topic shrinks while the reader is deep inside it, that same index then belongs to other content.

Suppose topic A has rows 0 to 2, topic B has rows 3 to 12, and a long topic C follows. Suppose also that a collapsed topic keeps two rows. The reader is at row 10 with B's header pinned and taps it. B now covers rows 3 and 4, so C starts at row 5. Today the list stays around row 10, which is C's sixth row, and B is off screen. With the change, the list selects row 3, the first row of B. If B is tapped again to expand it, the position is left alone as it is now, because the new rows open below the ones already on screen.

I only move the list when the tap collapses the section and the header is pinned. A header tapped in its normal place already sits on screen above its rows, so scrolling there would be a needless jump. The listener's item position is not a safe target either, because it refers to the rows before the collapse. Instead I look for the first row whose `getHeaderId` equals the tapped id, and I do that after the redraw call so that the adapter's count is the new one. The search is linear, which is fine for a single tap on a list of this kind.

If no row carries the id any more, the list stays where it is. A test should pin down a collapse from a pinned header in a middle topic, the same collapse from an unpinned header, which must not scroll, and an expand from a pinned header, which must not scroll either. `SectionListAdapter` probably keeps a topic's rows contiguous, as sticky headers need, so the first match is the start of the topic.

@@ -71,10 +71,14 @@
         list.setAdapter(adapter)
         // The header id names the section, and checking isSectionCollapsed first makes each tap
         // toggle it.
-        list.setOnHeaderClickListener { _, _, _, headerId, _ ->
-            if (adapter.isSectionCollapsed(headerId)) adapter.expand(headerId) else adapter.collapse(headerId)
+        list.setOnHeaderClickListener { _, _, _, headerId, currentlySticky ->
+            val collapsing = !adapter.isSectionCollapsed(headerId)
+            if (collapsing) adapter.collapse(headerId) else adapter.expand(headerId)
             // Redrawn after each toggle so the list shows the section's new state.
             adapter.notifyDataSetChanged()
+            // Under a pinned header the list may be scrolled past the rows that remain, which would
+            // leave the reader in a later topic.
+            if (collapsing && currentlySticky) scrollToTopic(list, adapter, headerId)
         }
         loadSubscription = runWithRx(object : BaseObserver<List<Section>>() {
             override fun onStarted() = progressing.showProgress()
@@ -95,6 +99,15 @@
             // Runs inside runWithRx and uses only the uuid of the company found above.
             TortevoApplication.getComponent().companyTopics().getCompanyTopics(company.uuid)
         }
+    }
+
+    /**
+     * Puts the first row under the given header at the top of the list. The list stays where it is
+     * when no row has that header.
+     */
+    private fun scrollToTopic(list: StickyListHeadersListView, adapter: SectionListAdapter, headerId: Long) {
+        val firstRow = (0 until adapter.count).firstOrNull { adapter.getHeaderId(it) == headerId } ?: return
+        list.setSelection(firstRow)
     }
 
     override fun onDestroyView() {
